The user-metrics test checks the second run only by the tags CACHE and FRESH. A use case that emitted the wrong metrics under either tag, or that never stored the fresh copy from the second run, would still pass. Nothing shows either that the kept copy comes from the offline store and not from the use case's own memory. Please make the test pin down what each run emits, which store calls it makes and in which order, and that a use case which has never run before also serves the kept copy first.

The present test builds the use case and its offline store inside one method, calls createSource twice on the same FetchUserMetricsUseCase and collects each source into a list. For the first run it unwraps the payload, compares four fields with the expected values and checks that the store received equal metrics. For the second run it compares only the type of each result with the list CACHE, FRESH. That order is the heart of the cache-first behaviour, but the payloads behind the two tags are never opened.

A concrete case shows the gap. Suppose the second run emitted a CACHE result whose metrics had totalPlayedSeconds at 0, followed by a correct FRESH result. Under the present lines second.map { it.type } is still CACHE, FRESH, so the test passes. I want the payloads of both results compared with the metrics from the first run, which have already been checked against u1, 4800, 8 and 3. With that comparison the same faulty use case fails, because its first element differs from the expected metrics.

The second gap is the store. The proxy answers getUserMetrics and addUserMetrics and throws on anything else, so unexpected methods are covered, but how often and in which order the two permitted methods are called is not. After the second run kept still equals the metrics whether or not the fresh copy was written, because the first run already put an equal value there. Another equality check on kept would therefore prove nothing. A record of the calls does show the difference.

So the proxy notes each method name before it answers. After the first run the record has to be getUserMetrics, addUserMetrics, and after the second run the same pair twice. If the second run skipped its write, the record would hold three names instead of four and the last assertion would fail, whereas the present lines accept that run. I compare the whole list instead of counting writes, because the list also fixes that the read comes before the write within each run.

The third gap is where the kept copy comes from. Both runs use one useCase, so an implementation that remembered its last result in a field could emit it as CACHE on the second run. The call record narrows this down but does not settle it, since such a use case could read the store and ignore the answer. Running a second, newly built use case over the same stored value does settle it: that object has run nothing before, so it can only get a CACHE result from outside itself. This also matches what probably happens in the app, where a use case is likely to be created again while the stored metrics remain.

That case needs the setup twice, and this decides the structure. I turn the top of the present method into a helper that returns a ready use case, and I move kept out of the method into a property of the test class. Each call to the helper makes its own proxy, but every proxy reads and writes the same property, so two use cases see one store. JUnit creates a new instance of the test class for each test method, so neither the kept value nor the call record leaks from one test into the other.

The alternative is to leave the setup inline and build the second use case at the end of the existing test. That is shorter, but the new question would then sit behind every earlier assertion, and a failure there would hide it. It would also make one long method carry two different claims. The existing test keeps its name and all of its checks; it only becomes stricter.

Collecting the emissions and unwrapping the payload also become small helpers, since both are now needed in several places. The casts stay as they are, and so does the note that a source which never completes would hang the test. I also assert that the single result of the first run is tagged FRESH. The present lines never look at that tag, so a first result wrongly tagged CACHE would pass today.

Some of the new expectations rest on the use case itself. I take it that the use case reads the store once per run and writes every fresh result, even when it equals the kept one. Both are probably so, given that a cache-first source has to refresh its copy, but they have to be confirmed by running the test. I compare payloads by equality and not by identity, because the existing check on kept already relies on MCUserMetrics equality, and an identity check would forbid harmless copying.

Two comments have to follow the change. The header says that the proxy keeps its value in a local variable, which stops being true, and it should mention the recorded calls, the write in the second run and the new use case. The comment on the proxy should say that calls are noted and that the value is shared between use cases. The AssertionError for any other store method stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the user-metrics use case twice with a default CacheConfig. The remote side goes through a
- * StubServer, and the offline store is a proxy that keeps one value in a local variable. The first
- * run finds nothing kept, emits a single result and stores it; the second run must emit the kept
- * copy first and then a fresh one. Work is handed to a lambda that runs it at once on the calling
+ * StubServer, and the offline store is a proxy that keeps one value in a property and notes the
+ * name of each call. The first run finds nothing kept, emits a single result and stores it; the
+ * second run, by the same use case or a new one, must emit the kept copy first and then a fresh
+ * one, which it stores too. Work is handed to a lambda that runs it at once on the calling
  * thread.
  */
 package usecase.metrics
@@ -46,22 +47,27 @@
     }))
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // What the offline store holds, and the names of the calls made to it, oldest first.
+    private var kept: MCUserMetrics? = null
+    private val storeCalls = mutableListOf<String>()
+
     @After
     fun tearDown() {
         client.close()
         server.stop()
     }
 
-    @Test
-    fun cacheFirstFetchesTheUsersMetricsKeepsThemAndServesTheKeptCopyFirstNextTime() {
+    /** Builds a use case that has not run yet; all of them share the value in [kept]. */
+    private fun newUseCase(): FetchUserMetricsUseCase {
         val network = GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), "demo-token", emptyMap())
         val remote = RemoteRepository(network, DataModelHandlerFactory(CrashReporter(false)), Logger2(),
             ClientConfig(DeviceScreen(context.resources.displayMetrics)))
-        var kept: MCUserMetrics? = null
-        // getUserMetrics returns whatever addUserMetrics last stored, null before the first store.
-        // Any other method throws AssertionError, so the test fails if the use case touches the
-        // store in any other way.
+        // getUserMetrics returns whatever addUserMetrics last stored, through this use case or
+        // another one, null before the first store. Each call is noted in storeCalls. Any other
+        // method throws AssertionError, so the test fails if the use case touches the store in any
+        // other way.
         val offline = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContentRepository::class.java)) { _, m, args ->
+            storeCalls += m.name
             when (m.name) {
                 "getUserMetrics" -> kept
                 "addUserMetrics" -> { kept = args[0] as MCUserMetrics; null }
@@ -70,22 +76,47 @@
         } as ContentRepository
         // The lambda runs each task at once on the calling thread, so the blocking collection
         // below sees every emission.
-        val useCase = FetchUserMetricsUseCase(ObserverThread(), { it.run() }, Logger2(), CrashReporter(false), remote, offline)
+        return FetchUserMetricsUseCase(ObserverThread(), { it.run() }, Logger2(), CrashReporter(false), remote, offline)
+    }
 
-        // toList().blockingGet() waits for the source to complete; a source that never completes
-        // would hang the test.
-        val first = (useCase.createSource(CacheConfig()) as Observable<*>).toList().blockingGet().map { it as MCResult }
+    // toList().blockingGet() waits for the source to complete; a source that never completes
+    // would hang the test.
+    private fun emissionsOf(useCase: FetchUserMetricsUseCase) =
+        (useCase.createSource(CacheConfig()) as Observable<*>).toList().blockingGet().map { it as MCResult }
 
-        val metrics = (first.single().success as ItemPayload).payload as MCUserMetrics
+    private fun metricsIn(result: MCResult) = (result.success as ItemPayload).payload as MCUserMetrics
+
+    @Test
+    fun cacheFirstFetchesTheUsersMetricsKeepsThemAndServesTheKeptCopyFirstNextTime() {
+        val useCase = newUseCase()
+        val first = emissionsOf(useCase)
+
+        assertEquals(LoadSource.FRESH, first.single().type)
+        val metrics = metricsIn(first.single())
         // The expected numbers are Ints, so the fields must be Ints too; a Long 4800 would not be
         // equal.
         assertEquals(listOf("u1", 4800, 8, 3), listOf(metrics.userId, metrics.totalPlayedSeconds, metrics.totalPlayedSessions, metrics.longestStreak))
         // The use case must have handed the same metrics to addUserMetrics; this check depends on
         // MCUserMetrics equality.
         assertEquals(metrics, kept)
-        val second = (useCase.createSource(CacheConfig()) as Observable<*>).toList().blockingGet().map { it as MCResult }
+        assertEquals(listOf("getUserMetrics", "addUserMetrics"), storeCalls)
+        val second = emissionsOf(useCase)
         // The second run gives two results in order: the kept copy tagged CACHE, then the server's
-        // copy tagged FRESH.
+        // copy tagged FRESH. Both carry the same totals as the first run.
         assertEquals(listOf(LoadSource.CACHE, LoadSource.FRESH), second.map { it.type })
+        assertEquals(listOf(metrics, metrics), second.map { metricsIn(it) })
+        // The fresh copy must be stored again, which kept alone cannot show as the totals are equal.
+        assertEquals(listOf("getUserMetrics", "addUserMetrics", "getUserMetrics", "addUserMetrics"), storeCalls)
+    }
+
+    @Test
+    fun aNewUseCaseServesTheCopyKeptByAnEarlierOneFirst() {
+        val metrics = metricsIn(emissionsOf(newUseCase()).single())
+
+        // This use case has run nothing before, so its CACHE result can only come from the store.
+        val results = emissionsOf(newUseCase())
+
+        assertEquals(listOf(LoadSource.CACHE, LoadSource.FRESH), results.map { it.type })
+        assertEquals(listOf(metrics, metrics), results.map { metricsIn(it) })
     }
 }
